The area list draws group headers taller than entry rows, 43 px against 40 on touch devices and headerHeight + 3 against headerHeight otherwise. Everything else treats every row as one entry height. Each header above a row adds a few pixels of error, and on long lists with many groups this piles up. Taps then pick a neighbouring row. A tap can select a header or, below the list, the last entry. Key navigation centres the wrong spot, and the bottom of the list can never be scrolled into view. Taps, centring and the scroll range should all use the row heights that paint draws.

Row geometry in this screen is worked out in several places that disagree. paint walks the rows and advances y by one of two heights. For a header it uses GameCanvas.hasPointer ? 43 : headerHeight + 3, and for an entry GameCanvas.hasPointer ? 40 : headerHeight. Every other place assumes a single height for all rows. update sets rowHeight to 40 or headerHeight and uses it for tap hit-testing and for centring after a key press. setItems builds maxScrollY from items.size() * rowHeight. None of them knows that headers are 3 px taller.

The cause is simple. The heights live inline in paint and nowhere else, so the other code guessed a uniform value. The error is 3 px for every header above the row in question. On a list with a handful of groups that is barely noticeable. With ten groups it is 30 px, which is most of a 40-px row, and the list uses one header per group, so many groups are realistic.

The tap code has more trouble than the height mismatch. It computes (scrollTarget + pointerY - 5) / rowHeight. That uses scrollTarget, but paint draws with scrollY, and while the list is still easing after a key press or a drag the two can be far apart. The -5 roughly stands in for the g.translate(0, 6) that paint applies on pointer devices, but it is off by one. After picking an index, the code clamps it into 0..items.size() - 1. So a tap below the last row selects the last entry, and a tap on a header makes the header the selection. paint then shows no highlight, because it only highlights rows with id != -1, and onSelect silently returns for id -1.

I want one definition of a row's height, and I want everything else derived from it. The plan is a small private method rowHeight(index) that returns the header or entry height for the row at that index, using exactly the expressions paint uses today. Two helpers build on it. rowTop(index) sums the heights of the rows above. rowAt(listY) walks the rows and returns the one whose slot [top, top + height) covers the given list y, or -1 outside the list. paint advances y with rowHeight(index), so the drawing and the measuring cannot drift apart again. maxScrollY becomes rowTop(items.size()) minus the same screenHeight - 70. The centring target becomes rowTop(selectedIndex) minus the same half visible height.

I considered caching a table of row tops in setItems instead of recomputing. The lists are short, key presses and taps are rare, and rowTop is only called on those events and once in setItems. A cache would also have to be kept valid if headerHeight or hasPointer were ever read before they settle. Summing on demand is simpler and cannot go stale. paint keeps its running y and does not call rowTop per row, so drawing stays linear.

The helpers are instance methods, not static ones. headerHeight is used unqualified throughout this class and probably comes from BaseScreen. I have not confirmed it is static, so an instance method is the safe choice.

For taps, the list y under the finger is GameCanvas.pointerY + scrollY - 6 on pointer devices, matching paint's translate(0, 6) followed by translate(0, -scrollY). Without a pointer there is no shift, and I keep the same condition paint uses. If rowAt gives -1 or a header, the tap leaves the selection alone. Otherwise the existing rule stays: tapping the already selected row runs leftCommand, or centerCommand if there is none, and the selection then becomes the tapped row. With taps that can only land on entries, the old clamping to 0..size - 1 is no longer needed and goes away.

A caller would notice two behaviour differences, and both are what the task asks for. A tap in the empty space below the last row no longer selects the last entry. A tap on a group header no longer moves the selection onto the header. Everything else in that branch stays: the 10-px travel threshold, dragging = false, and the order of running the command before updating selectedIndex.

Here is a concrete case on a pointer device with scrollY at 0. The list is [H, e, e, e, H, e, e, e, ...]. The second header starts at 43 + 3 * 40 = 163 and ends at 206. A tap at pointerY 205 gives list y 199. The new code maps that to index 4, the header, and ignores it. The old code computes (0 + 205 - 5) / 40 = 5 and selects the entry below the header, although the finger is on the header. Suppose instead the finger rests near the bottom of an entry deep in a list with many groups. The old formula lands one row further down once the 3-px errors add up past the gap between the finger and the row's lower edge.

For centring, take a visible height of 200 with index 6 selected after a single header. The old target is 6 * 40 - 100 = 140. The new one is rowTop(6) - 100 = (43 + 5 * 40) - 100 = 143, which matches where paint actually puts that row. The clamping to 0..maxScrollY and the immediate snap when the first or last index is selected stay as they are.

For the scroll range, take a 320-px pointer screen with two headers and eight entries. The old range is 10 * 40 - 250 = 150. The drawn list is 2 * 43 + 8 * 40 = 406 px tall, so the new range is 406 - 250 = 156. Under the old code, the last 6 px of the list could never be scrolled to. The drag clamp in update and the settle-back logic in onTick both read maxScrollY, so they pick up the corrected value without changes of their own.

Several comments state the old single-height arithmetic, and I need to fix them. These are the example in the centring comment, the example in the setItems scroll-range comment, the tap comment describing (scrollTarget + pointerY - 5) / rowHeight, and the note in paint about header and entry heights, which now belongs with rowHeight.

Edge cases are few. An empty list gives rowTop(0) = 0, and maxScrollY clamps to 0 as before. rowAt returns -1 for a negative y, which can happen when the list is pulled past the top. setItemLabel changes only a name, so no heights change.

A test should build a list with several groups on a pointer device. It should check that maxScrollY equals the sum of 43 per header and 40 per entry, minus screenHeight - 70. A tap whose list y falls just inside a header's slot should leave selectedIndex unchanged, and one just inside the next entry should select that entry. A tap below the last row should change nothing. After a key move, scrollTarget should equal rowTop(selectedIndex) minus half the visible height, clamped to the range.

@@ -111,9 +111,9 @@
             }
 
             Fonts.heading.drawString(g, groupTitles[item.group], 10, y + 3, 0);
-            // Header rows are 43 px tall on pointer devices and headerHeight + 3 otherwise;
-            // entries are 40 or headerHeight.
-            y += GameCanvas.hasPointer ? 43 : headerHeight + 3;
+            // rowHeight gives the header height, the same one taps, centring and the scroll range
+            // measure with.
+            y += this.rowHeight(index);
          } else {
             try {
                // Icons are 12 by 14 cells stacked by group; when a group's row lies outside the
@@ -138,7 +138,7 @@
                g.drawRegion(statusIcons, 0, item.status * 7, 7, 7, 0, GameCanvas.screenWidth - 20, y + 9, 0);
             }
 
-            y += GameCanvas.hasPointer ? 40 : headerHeight;
+            y += this.rowHeight(index);
          }
       }
 
@@ -209,38 +209,34 @@
          }
       }
 
-      int rowHeight = GameCanvas.hasPointer ? 40 : headerHeight;
       if (GameCanvas.pointerUp) {
          this.dragging = false;
          int dragDistance = GameCanvas.pressY - GameCanvas.pointerY;
          if (Math.abs(dragDistance) < 10) {
-            int tappedIndex;
-            // A tap with under 10 px of travel picks row (scrollTarget + pointerY - 5) /
-            // rowHeight. Tapping the selected row runs the enter command, or the option command if
-            // there is none; the selection is then clamped to the list.
-            if ((tappedIndex = (this.scrollTarget + GameCanvas.pointerY - 5) / rowHeight) == this.selectedIndex) {
-               if (this.leftCommand != null) {
-                  this.leftCommand.action.run();
-               } else if (this.centerCommand != null) {
-                  this.centerCommand.action.run();
-               }
-            }
-
-            this.selectedIndex = tappedIndex;
-            if (this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            }
-
-            if (this.selectedIndex >= this.items.size()) {
-               this.selectedIndex = this.items.size() - 1;
+            // A tap with under 10 px of travel picks the row drawn under the finger: its list y is
+            // pointerY plus the scrollY paint drew with, less the 6-px shift rows get on pointer
+            // devices. Tapping the selected row runs the enter command, or the option command if
+            // there is none; taps on a header or past the last row leave the selection alone.
+            int tappedIndex = this.rowAt(GameCanvas.pointerY + this.scrollY - (GameCanvas.hasPointer ? 6 : 0));
+            if (tappedIndex != -1 && ((ListItem)this.items.elementAt(tappedIndex)).id != -1) {
+               if (tappedIndex == this.selectedIndex) {
+                  if (this.leftCommand != null) {
+                     this.leftCommand.action.run();
+                  } else if (this.centerCommand != null) {
+                     this.centerCommand.action.run();
+                  }
+               }
+
+               this.selectedIndex = tappedIndex;
             }
          }
       }
 
       if (moved != 0) {
-         // Centres the selected row in the visible height: rowHeight 40, index 6 and a visible
-         // height of 200 give 240 - 100 = 140 before clamping.
-         this.scrollTarget = this.selectedIndex * rowHeight - (GameCanvas.screenHeight - 35 - headerHeight) / 2;
+         // Centres the top of the selected row in the visible height: with one 43-px header above
+         // five 40-px entries, index 6 starts at 243, and a visible height of 200 gives
+         // 243 - 100 = 143 before clamping.
+         this.scrollTarget = this.rowTop(this.selectedIndex) - (GameCanvas.screenHeight - 35 - headerHeight) / 2;
          if (this.scrollTarget > this.maxScrollY) {
             this.scrollTarget = this.maxScrollY;
          }
@@ -315,14 +311,55 @@
       this.scrollTarget = 0;
       this.scrollY = 0;
       this.selectedIndex = 1;
-      int rowHeight = GameCanvas.hasPointer ? 40 : headerHeight;
-      // The scroll range is the list height less screenHeight - 70: 10 rows of 40 on a 320-px
-      // screen give 400 - 250 = 150.
-      this.maxScrollY = this.items.size() * rowHeight - (GameCanvas.screenHeight - 70);
+      // The scroll range is the height of all drawn rows less screenHeight - 70: on a pointer
+      // device two 43-px headers and eight 40-px entries on a 320-px screen give
+      // 406 - 250 = 156.
+      this.maxScrollY = this.rowTop(this.items.size()) - (GameCanvas.screenHeight - 70);
       if (this.maxScrollY < 0) {
          this.maxScrollY = 0;
       }
 
+   }
+
+   // Height of the drawn row at index: headers are 43 px on pointer devices and headerHeight + 3
+   // otherwise, entries 40 or headerHeight. paint, tap hit-testing, centring and the scroll range
+   // all measure rows through here so they agree.
+   private int rowHeight(int index) {
+      if (((ListItem)this.items.elementAt(index)).id == -1) {
+         return GameCanvas.hasPointer ? 43 : headerHeight + 3;
+      }
+
+      return GameCanvas.hasPointer ? 40 : headerHeight;
+   }
+
+   // List y of the top of the row at index, the sum of the heights of the rows above it; index
+   // items.size() gives the height of the whole list.
+   private int rowTop(int index) {
+      int top = 0;
+
+      for(int row = 0; row < index; ++row) {
+         top += this.rowHeight(row);
+      }
+
+      return top;
+   }
+
+   // Index of the row whose slot covers list y, or -1 above the first row or below the last.
+   private int rowAt(int listY) {
+      if (listY < 0) {
+         return -1;
+      }
+
+      int top = 0;
+
+      for(int index = 0; index < this.items.size(); ++index) {
+         top += this.rowHeight(index);
+         if (listY < top) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    // quicksort by group
